The quick outline's tag visibility check only matches a tag whose name is spelled with exactly the same case as the HTML syntax list. HTML tag names are case-insensitive, so a document writing `<TABLE>` or `<Table>` can slip past a tag the user has hidden and show up anyway. Visibility lookups should ignore the case of the tag name, for both the outline and quick outline settings.

Today the cache is filled by loadQuickPrefValue. It uses the prefix followed by the syntax name, exactly as the syntax list spells it, both as the preference key and as the HashMap key. getTagVisibleState builds its lookup key the same way, from whatever name the caller hands it. The quick outline filter passes the element name straight from the parsed document. Any difference in case between the document and the syntax list therefore misses the cache. A miss is treated as "visible", so the only effect is that hidden tags stop being hidden. Say the syntax list probably holds "TABLE" and a document writes table. The cache holds "_htmlOutline_visible_tag__TABLE", while the lookup asks for "_htmlOutline_visible_tag__table". The result is true even when the user has unchecked that tag.

The fix belongs on the cache side, not the preference side. The preference keys are stored settings and must stay spelled as they are, so `store.getBoolean(key + tag)` keeps the original tag name. Only the HashMap key gets normalised to lower case, and getTagVisibleState normalises the incoming name in the same way. I put that rule in one small private helper so the fill path and the lookup path cannot drift apart. I could instead lower-case only at lookup and keep the map as it is, but then it would depend on the syntax list already being lower case, which I cannot rely on. I could also try both spellings at lookup, but that would still miss mixed case such as "Table". I use `toLowerCase(Locale.ENGLISH)` so that a default locale with unusual casing rules, like dotted and dotless i, cannot break names such as "title" or "iframe". That needs a `java.util.Locale` import.

There are edge cases. A null tag name must not start throwing. Today it becomes the key prefix plus "null", misses, and returns true. The helper keeps exactly that concatenation for null, so callers see the same answer. If the syntax list ever held two names that differ only in case, they would now share one cache entry and the later one would win. That seems acceptable, because in HTML they name the same tag. VisibleTagElement still gets the original spelling via setTagName, so nothing that reads the element's name changes. propertyChange and loadAllQuickPrefValue need no change, because they only pass prefixes and go through loadQuickPrefValue. The javadoc on loadQuickPrefValue currently says the preference key and the cache key are the same. That is no longer true, so it has to be reworded. The getTagVisibleState comment also gains a note about case.

With the change, the earlier example stores "_htmlOutline_visible_tag__table" and the lookup for table, TABLE or Table all produce that same key. The result is then whatever the user chose. A name not in the list, such as "foo", still misses and still returns true.

A test should hide a tag in each mode and confirm that upper, lower and mixed case names all report false. It should also confirm that an unknown name and a null name still report true, and that toggling "_htmlQuickOutline_apply_outline_setting" switches which prefix is consulted.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.dradabex.DradabexHTMLPlugin;
 import net.dradabex.DradabexPlugin;
@@ -43,6 +44,7 @@
 	
 	/**
 	 * A tag with no cached entry, such as a name not in the syntax list, counts as visible.
+	 * The tag name is matched without regard to case, as HTML tag names are.
 	 */
 	public boolean getTagVisibleState(String tagName) {
 		VisibleTagElement element;
@@ -52,9 +54,9 @@
 			// Read on every call, so toggling this preference takes effect without reloading the
 			// cache.
 			if(store.getBoolean("_htmlQuickOutline_apply_outline_setting")){
-				element = (VisibleTagElement) tagInfoQuick.get("_htmlOutline_visible_tag__"+ tagName);
+				element = (VisibleTagElement) tagInfoQuick.get(toCacheKey("_htmlOutline_visible_tag__", tagName));
 			}else {
-				element = (VisibleTagElement) tagInfoQuick.get("_htmlQuickOutline_visible_tag__"+ tagName  );
+				element = (VisibleTagElement) tagInfoQuick.get(toCacheKey("_htmlQuickOutline_visible_tag__", tagName));
 			}
 		
 		
@@ -68,8 +70,9 @@
 	
 
 	/**
-	 * The prefix followed by the tag name is both the preference key and the cache key; prefix
-	 * _htmlOutline_visible_tag__ and tag div give _htmlOutline_visible_tag__div.
+	 * The prefix followed by the tag name, spelled as in the syntax list, is the preference key;
+	 * prefix _htmlOutline_visible_tag__ and tag DIV give _htmlOutline_visible_tag__DIV. The cache
+	 * key uses the lower-cased tag name instead, giving _htmlOutline_visible_tag__div.
 	 */
 	private void loadQuickPrefValue(String tag,String key) {
 		IPreferenceStore store = DradabexHTMLPlugin.getDefault().getPreferenceStore();
@@ -77,7 +80,18 @@
 		VisibleTagElement element = new VisibleTagElement();
 		element.setTagName(tag);
 		element.setVisible(prefValue);
-		tagInfoQuick.put(key+tag, element);
+		tagInfoQuick.put(toCacheKey(key, tag), element);
+	}
+	
+	/**
+	 * Builds the cache key from a prefix and a tag name, ignoring the case of the tag name so
+	 * that div, DIV and Div share one entry. A null tag name is appended as is.
+	 */
+	private static String toCacheKey(String prefix, String tagName) {
+		if(tagName == null) {
+			return prefix + tagName;
+		}
+		return prefix + tagName.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
